Saving a run-time record can leave two rows for the same user and package. The existence check and the insert run as separate steps, so if another writer creates the row in between, a second row is inserted beside it. Later lookups may then read either copy. Each save should reset the single existing row, or create one only when none exists.

The run method first asks AppRunningTimeDao.queryRunningTime whether a row exists for userId and packageName. When the answer is null, it opens the database through DbManager and calls db.insert on youmi_app_running_time with a fresh set of ContentValues. Nothing ties the lookup to the insert. The lookup runs before the database is opened here, and the insert does not check the table again.

If two saves for the same pair run at about the same time, both can see no row and both insert. That is possible if the executor in RunTimeTaskManager has more than one thread, which is probably the case. It can also happen if any other code inserts a running-time row for that pair. A later write between the lookup and the insert has the same effect. The table then holds two rows for one user and package. Any later lookup by that pair returns whichever row the query finds first, so a reset can appear lost.

A unique constraint together with insertWithOnConflict would be cleaner, but it means changing the stored schema that saved databases rely on, so I leave the table alone. I could also re-run queryRunningTime after opening the database. That still leaves a gap between the check and the write.

Instead, the insert branch will open a transaction. Inside it, it first updates any row matching "userId = ? AND packageName = ?" with the same values. It inserts only when the update touched zero rows. Android's beginTransaction takes an exclusive lock, so a second writer cannot slip in between the update and the insert. The values are built once by a small helper and shared by both statements. Writing userId and packageName back onto a row that already has them changes nothing. The other columns get exactly what the dao update path writes today: ranTime 0, adId 0, and this task's targetTime, reportId, taskId, stepId and step.

The existing finally still closes the database. endTransaction sits in its own inner finally, so a statement that throws rolls back before the close, though db.insert reports failure by returning -1 rather than throwing. The outer catch still logs with the same unreadable message, untouched. The comment saying only the insert path opens the database becomes inaccurate, so I reword it.

One edge case: whereArgs cannot hold null. A null userId or packageName would now fail at the bind step and be logged instead of inserting a row with null keys. Callers pass real identifiers, so this is probably never hit.

Example: two saves for "u1" and "com.x" race, with targets of 60000 and 90000. Today both see null and both insert, leaving two rows. With the change, the second one's update matches the first's row, returns 1 and skips the insert. One row remains, with targetTime 90000 and ranTime 0. A test should run two saves for the same pair against an empty table and assert that exactly one row exists afterwards, carrying the later task's values.

@@ -45,21 +45,25 @@
             Log.i("sampleOffersWall", "Save app run time task: " + userId + ", " + packageName);
             AppRunningTime runTime = AppRunningTimeDao.queryRunningTime(userId, packageName);
             if (runTime == null) {
-                // Only the insert path opens the database directly; updates go through
-                // AppRunningTimeDao.
+                // Only the path where the lookup found no row opens the database directly; resets
+                // of a found row go through AppRunningTimeDao.
                 SQLiteDatabase db = DbManager.getInstance().openWritableDatabase();
                 try {
-                    ContentValues values = new ContentValues();
-                    values.put("userId", userId);
-                    values.put("packageName", packageName);
-                    values.put("ranTime", this.ranTime);
-                    values.put("targetTime", this.targetTime);
-                    values.put("reportId", this.reportId);
-                    values.put("taskId", this.taskId);
-                    values.put("adId", this.adId);
-                    values.put("stepId", this.stepId);
-                    values.put("step", this.step);
-                    db.insert("youmi_app_running_time", null, values);
+                    ContentValues values = buildValues();
+                    // The lookup above ran before this database session, so another writer may
+                    // have created the row meanwhile. Reset any matching row first and insert only
+                    // when nothing matched, all inside one transaction.
+                    db.beginTransaction();
+                    try {
+                        int updated = db.update("youmi_app_running_time", values,
+                                "userId = ? AND packageName = ?", new String[]{userId, packageName});
+                        if (updated == 0) {
+                            db.insert("youmi_app_running_time", null, values);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } catch (Exception e) {
                     Log.e("sampleOffersWall", "ym_if.ym_if.ym_if.ym_if.ym_float.ym_double.ym_if", e);
                 } finally {
@@ -83,4 +87,18 @@
             Log.e("sampleOffersWall", "Save app run time task throw exception: " + userId + ", " + packageName, e);
         }
     }
+
+    private ContentValues buildValues() {
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("packageName", packageName);
+        values.put("ranTime", this.ranTime);
+        values.put("targetTime", this.targetTime);
+        values.put("reportId", this.reportId);
+        values.put("taskId", this.taskId);
+        values.put("adId", this.adId);
+        values.put("stepId", this.stepId);
+        values.put("step", this.step);
+        return values;
+    }
 }
